A family saved while the user is a member comes back from the local cache with its member flag at 0, so cached data shows the user as a non-member. The flag should survive being saved and read back, including for rows already on devices.

insertFamily binds the flag as family.isMember().toString(), while cursorToFamily reads COL_IS_MEMBER with cursor.getInt. The two sides agree only if isMember() yields a number. Judging by its name and call form, it is probably a Boolean function, which still has to be checked in Family. If so, the bound value is "true" or "false". SQLite keeps "true" as text because it does not look like a number, and Android's getInt turns non-numeric text into 0. No exception is thrown, so nothing signals the loss.

I fix this on the reading side. Binding 1 or 0 in insertFamily would look natural, but rows already saved with "true" would still read as 0 until they were next replaced, and the stored text would change. A reader that understands the words repairs old and new rows alike and leaves the stored format as it is. A short comment beside the bound value records that the reader depends on that text, since the two ends sit far apart.

With the present lines, a stored "true" gives isMember 0; with the new ones it gives 1. A stored "false" gives 0 both before and after. Any other content still goes through cursor.getInt, so a numeric 1 stays 1, and a NULL, for which getString returns null, still ends as 0. This also means the reader remains correct if isMember() turns out to return a number.

MasterFamilyRepo obtains this table through DatabaseManager and needs no change, because no public signature moves. A test should insert a family that is a member, query it by master id and expect the flag to be 1, then do the same for a non-member and expect 0. A third case should read a row holding the integer 1, to pin the numeric path.

@@ -107,6 +107,7 @@
                 family.proCombatPoints.toString(),family.familyRank.toString(),family.familyPower.toString(),
                 family.levelExpireDT.toString(),family.myCombatPoints.toString(),Gson().toJson(family.roleList,object :
                     TypeToken<List<FamilyMember>>(){}.type), Gson().toJson(family.memberList,object :TypeToken<List<FamilyMember>>(){}.type),
+                // Bound as text like every other value; readMemberFlag depends on this form.
                 family.isMember().toString()
             )){
             // The cursor's row count is returned as a Long, and a null result from execRawQuery
@@ -144,7 +145,7 @@
             val myCombatPoints=cursor.getLong(cursor.getColumnIndex(COL_MY_COMBAT_POINTS))
             val roleList=parseMemberList(cursor.getString(cursor.getColumnIndex(COL_ROLE_LIST)))
             val memberList=parseMemberList(cursor.getString(cursor.getColumnIndex(COL_MEMBER_LIST)))
-            val isMember=cursor.getInt(cursor.getColumnIndex(COL_IS_MEMBER))
+            val isMember=readMemberFlag(cursor)
             // The constructor takes the stored fields in table order, followed by three fixed
             // values (0L, 1, 1L) that have no column, so those fields always come back as these
             // values after a read.
@@ -154,6 +155,20 @@
 
         }
        return null
+    }
+
+    /**
+     * Reads the member flag of the current row as 1 or 0. A flag stored as the text "true" or
+     * "false" is translated here, because getInt would turn both words into 0. Any other
+     * content is read as a plain number.
+     */
+    private fun readMemberFlag(cursor: Cursor): Int {
+        val index=cursor.getColumnIndex(COL_IS_MEMBER)
+        return when (cursor.getString(index)) {
+            "true" -> 1
+            "false" -> 0
+            else -> cursor.getInt(index)
+        }
     }
 
     private fun parseMemberList(json:String): List<FamilyMember> {
